Saving the case tabs settings with the feeds or emails tab switched off wipes that tab's attachment and embedded-image options. The form sends nothing for those checkboxes, so they are saved as false. When an admin turns the tab back on, the earlier choices are gone and have to be rebuilt by hand. The comments status filter already avoids this: it keeps its stored value while the comments tab is off. The feeds and emails options should do the same, keeping their stored values whenever their tab is saved as hidden.

On the save path, doExecute writes the request-bound fields into ZAppProperties. Four of those fields only matter inside one tab. allowDownloadEmailAttachmentsInFeedsTab and allowDownloadFeedsAttachments belong to the feeds tab. allowDownloadEmailAttachmentsInEmailsTab and allowRenderEmailEmbeddedImagesInEmailsTab belong to the emails tab. Each is a plain boolean that starts as false. The field comment already states the catch: an unchecked checkbox sends no parameter, so the setter never runs and false is saved.

This is where the loss comes from. When an admin switches the feeds tab off, its options either go unsubmitted or get unticked along the way. Either way the field stays false and is written as false. Nothing in the request separates "I turned this option off" from "this option had no say because its tab is hidden". The stored choice is overwritten with a value the admin never really chose.

The file already handles this for one setting. The status filter for comments is written only inside if(displaySalesforceCommentsTab()). When that condition is false, the comment says the previously stored filter is kept. So the intended model is already here: an option that belongs to a hidden tab keeps what it had. The feeds and emails options simply were never given the same treatment. I want them to follow that model, so the settings page behaves the same way for every tab.

The rule is simple. If the tab is submitted as displayed, the submitted value of its option is saved, exactly as today. If the tab is submitted as hidden, the option's stored value is written back unchanged. I put that choice in one small private method, valueForTabOption(tabDisplayed, submittedValue, storedValue). All four setter calls use it, so the rule is written once and read the same way at every call.

The stored values come from the inherited methods that the load path already calls: allowDownloadEmailAttachmentsInFeedsTab(), allowDownloadFeedsAttachments(), allowDownloadEmailAttachmentsInEmailsTab() and allowRenderEmailEmbeddedImagesInEmailsTab(). Those methods probably read through the same ZAppProperties instance that the save path writes to. That has a consequence. displaySalesforceCommentsTab() is called after setDisplaySfCommentsTab, so it most likely already sees the newly written tab flag. For the option values I don't want to depend on the order of writes. I read all four into local variables right after the groups are sanitized and before the first setter runs. That way "stored" always means what was there before this save, whatever the setters do.

For the tab condition I use the submitted fields displaySalesforceFeedsTab and displaySalesforceEmailsTab, not the inherited readers. The request is what says whether the tab is being shown from now on, and these fields are bound from it. The comments filter keeps its existing condition on the inherited method. Its own comment stays accurate, and I leave that branch alone because it already keeps the stored filter when the tab is off.

I considered two other approaches. The first is to honour a submitted true even when the tab is hidden, so that only a missing parameter counts as "keep". That makes it possible to enable an option for a hidden tab, which has no visible effect and is probably a form quirk rather than an intent. It would also make the rule asymmetric and harder to explain. The second is to stop writing these four keys at all when the tab is off. That would behave almost the same, but the setters would become conditional in four places, and the code would drift from one straight block of writes into scattered ifs. Writing the stored value back keeps every key written on every save, as now, and only changes which value is written.

Here is a concrete case. Suppose the stored settings have the feeds tab on and allowDownloadFeedsAttachments true. The admin saves with the feeds tab checkbox cleared, and the form sends nothing for the download option. Today displaySalesforceFeedsTab is false and allowDownloadFeedsAttachments is false, so setAllowDownloadFeedAttachments(false) runs. The next time the page loads, the option shows as off. With the new lines, storedDownloadFeedsAttachments is true and the tab is submitted as off, so valueForTabOption returns true and setAllowDownloadFeedAttachments(true) runs. When the admin later ticks the feeds tab again, the option is still on.

The second case shows what does not change. The emails tab is submitted as displayed. allowDownloadEmailAttachmentsInEmailsTab is unchecked and allowRenderEmailEmbeddedImagesInEmailsTab is checked. Both today and afterwards, the tab flag is true, so the submitted values win: false and true are written. Every save where the tab stays on behaves exactly as before. That includes the case where an admin deliberately turns an option off.

There is one edge case the new rule brings. While a tab is hidden, its options cannot be changed from this form. To turn off feeds attachment downloads, the admin has to display the feeds tab in the same save. I think that is the right trade. The comments filter already works this way, and an option for a tab nobody sees has no effect until the tab comes back.

Nothing else about the save moves. The allowed-groups value still goes through sanitizeGroupsUsingContext before it is written. The four tab flags are still written from the submitted fields. The status filter condition is untouched, and the redirect to ZTabsConfiguration.jspa stays. The load path still copies the stored values into the fields and returns SUCCESS. No property key or stored format changes: the same setters receive booleans, just in some cases the value that was already stored. No public setter or getter is renamed, so request binding works as before.

Two comments have to change to stay true. The class header says the save writes the request-bound fields. I extend it to say that the feeds and emails options are written from the request only when their tab is submitted as displayed, and keep their stored values otherwise. The field comment says the false default is what gets saved for an unchecked box. That is no longer true for those four options while their tab is off, so I add that exception.

A unit test should mock ZAppProperties, GroupManager and CurrentUserContextService, and drive doExecute with actionForm set to "save". It should cover two cases. First, with the feeds tab submitted off and the stored feeds options true, the test checks that setAllowDownloadEmailAttachmentsInFeedsTab(true) and setAllowDownloadFeedAttachments(true) are called. Second, with the emails tab submitted on and its options submitted false, it checks that the emails setters receive false even though the stored values are true. A third case with both tabs off and all stored options false should confirm that false is written back, so hidden tabs never turn an option on by themselves.

@@ -3,6 +3,9 @@
  * see them, the comments status filter, and attachment and embedded-image options. doExecute()
  * loads the stored values into the fields unless actionForm is "save". On save it writes the
  * request-bound fields to ZAppProperties and redirects to the tabs configuration page. The
+ * attachment and embedded-image options of the feeds and emails tabs are written from the request
+ * only when their tab is submitted as displayed; while the tab is switched off they keep their
+ * stored values. The
  * allowed-groups value is reduced to groups the current user belongs to before saving. Stored
  * values are read through methods inherited from CaseTabsConfigurationAction.
  */
@@ -34,7 +37,9 @@
 
     /**
      * An unchecked HTML checkbox sends no parameter, so its setter is not called and the false
-     * default is what gets saved.
+     * default is what gets saved. The exception is the attachment and embedded-image options of
+     * the feeds and emails tabs: when their tab is submitted as off, a missing parameter cannot be
+     * told apart from a deliberate choice, so the stored value is kept instead of the false default.
      */
     private boolean displaySalesforceCommentsTab = false;
     private boolean displaySalesforceAttachmentsTab = false;
@@ -89,6 +94,13 @@
         // "dev, ops". Groups the user does not belong to are dropped even if they exist.
         String sanitizedAllowDisplayCaseTabs = sanitizeGroupsUsingContext(allowDisplayCaseTabs, currentUserGroups);
 
+        // Tab-dependent options are read from the stored settings before anything is written, so a
+        // tab that is switched off keeps the choices made while it was displayed.
+        boolean storedDownloadEmailAttachmentsInFeedsTab = allowDownloadEmailAttachmentsInFeedsTab();
+        boolean storedDownloadFeedsAttachments = allowDownloadFeedsAttachments();
+        boolean storedDownloadEmailAttachmentsInEmailsTab = allowDownloadEmailAttachmentsInEmailsTab();
+        boolean storedRenderEmailEmbeddedImagesInEmailsTab = allowRenderEmailEmbeddedImagesInEmailsTab();
+
         this.zAppProperties.setDisplaySfCommentsTab(displaySalesforceCommentsTab);
         this.zAppProperties.setDisplaySfAttachmentsTab(displaySalesforceAttachmentsTab);
         this.zAppProperties.setDisplaySfFeedsTab(displaySalesforceFeedsTab);
@@ -101,10 +113,14 @@
         if(displaySalesforceCommentsTab()){
             this.zAppProperties.setDisplaySfCommentsByStatus(displaySalesforceCommentsByStatus);
         }
-        this.zAppProperties.setAllowDownloadEmailAttachmentsInFeedsTab(allowDownloadEmailAttachmentsInFeedsTab);
-        this.zAppProperties.setAllowDownloadFeedAttachments(allowDownloadFeedsAttachments);
-        this.zAppProperties.setAllowDownloadEmailAttachmentsInEmailsTab(allowDownloadEmailAttachmentsInEmailsTab);
-        this.zAppProperties.setAllowRenderEmbeddedImagesInEmailsTab(allowRenderEmailEmbeddedImagesInEmailsTab);
+        this.zAppProperties.setAllowDownloadEmailAttachmentsInFeedsTab(
+                valueForTabOption(displaySalesforceFeedsTab, allowDownloadEmailAttachmentsInFeedsTab, storedDownloadEmailAttachmentsInFeedsTab));
+        this.zAppProperties.setAllowDownloadFeedAttachments(
+                valueForTabOption(displaySalesforceFeedsTab, allowDownloadFeedsAttachments, storedDownloadFeedsAttachments));
+        this.zAppProperties.setAllowDownloadEmailAttachmentsInEmailsTab(
+                valueForTabOption(displaySalesforceEmailsTab, allowDownloadEmailAttachmentsInEmailsTab, storedDownloadEmailAttachmentsInEmailsTab));
+        this.zAppProperties.setAllowRenderEmbeddedImagesInEmailsTab(
+                valueForTabOption(displaySalesforceEmailsTab, allowRenderEmailEmbeddedImagesInEmailsTab, storedRenderEmailEmbeddedImagesInEmailsTab));
 
         return getRedirect("ZTabsConfiguration.jspa");
     }
@@ -141,6 +157,15 @@
         return StringUtils.join(sanitizedValues, ", ");
     }
 
+    /**
+     * Chooses the value to save for an option that only has an effect inside one tab. When the tab
+     * is submitted as displayed the submitted value is saved; otherwise the stored value is kept,
+     * in the same way as the comments status filter keeps its value while the comments tab is off.
+     */
+    private boolean valueForTabOption(boolean tabDisplayed, boolean submittedValue, boolean storedValue) {
+        return tabDisplayed ? submittedValue : storedValue;
+    }
+
     public String getActionForm() {
         return actionForm;
     }
